The profile screen is filled in by one long pass inside a single try block. If any step throws, every later step is skipped. A failed avatar load, for example, leaves the name, cash figures, badges, admin sections and WeChat views showing whatever they held before. The failure is only printed.

The screen should be updated in independent parts: header, cash, contact, invitor, badges, credit, membership, admin, job audit count and WeChat. A failure in one part should affect only that part.

A reply that cannot be parsed should still leave the session and the screen untouched. The file's description should match the new behaviour.

Today onNext casts the reply to ResultData and returns early when data is null. Otherwise it opens one try block. Inside it, it round-trips the data through Gson into a UserProfileData and stores that in UserSession.profile. It then works through the whole fragment in a fixed order: avatar, name, invite code, four cash figures, three contact lines, the contact block's visibility, grade name, invitor, five badges, credit score, member grade, admin sections, the job audit badge, the WeChat bind entry and the WeChat banner. The single catch at the end prints the stack trace and nothing else.

The weakness is that the try block covers the whole pass. Any exception, from any view or any getter, skips everything after it.

Take the first statement in the pass as an example: the Glide load of the user avatar. Glide refuses to start a load for an activity that has already been destroyed and throws instead. If that happens, the nickname, invite code, cash amounts, badges, admin layouts and WeChat banner all keep their old values. The session profile has already changed by then, so what the screen shows and what UserSession.profile holds disagree, and the only trace is a printed stack trace.

The same applies further down. Some counts are probably boxed and could arrive null, which would throw while unboxing. A badge view might not be inflated in some layout. Either failure would silently freeze the member display, the admin sections and the WeChat views.

The parts of this screen do not depend on each other. Whether the admin layouts show has nothing to do with whether the invitor's avatar loaded. So I want the pass cut into sections, each with its own try and catch. onNext parses the reply, stores the profile, and calls every section in the original order. A failure then stops only the rest of its own section.

I also considered wrapping every single statement. That is far too noisy, and it would split things that belong together: the invitor arrow and the invitor name, or the banner image, its layout and its size. Those pieces should succeed or fail as one unit, so section boundaries are the right grain.

Parsing needs different handling. It gets its own try that prints and returns, so UserSession.profile is assigned only after a successful parse. That matches today: a parse failure throws before the assignment, the catch prints it, and neither the session nor the screen changes. Storing the profile before any view work keeps the existing promise that a view failure does not undo it.

The grade name line currently sits between the contact lines and the invitor block. The credit score line sits after the badges. I move the grade name into the same section as the credit score so that both credit texts succeed or fail together. That reorders when creditGradeTextView is set, but it does not change what it shows.

The credit score still reads UserSession.profile rather than the parameter. That object is the same one onNext just stored, so the result is unchanged. I update the comment there, because "parsed above" is no longer true once the line lives in its own section.

The section order is header, cash, contact, invitor, badges, credit, member, admin, job audit count and WeChat. Apart from the grade name, this keeps the order in which views were touched before, so a profile where nothing throws gives exactly the same screen as today.

For instance, take a profile with a notice count of 3, member grade 2, isAdmin 1, needAuditNum 0 and a non-empty official image URL. Today that shows a message badge reading 3, hides the member card and shows the icon_member_j logo, shows all five admin layouts, hides publishJobCount and sizes the banner. The same happens after the split.

The WeChat bind entry and the banner stay in one section, as they were at the end of the old block. The existing catch closes that last section, so the tail of the method is untouched.

Now the avatar example again, under the new lines. The header section stops after the avatar load, so the name and invite code in that section are skipped. The cash, contact, invitor, badge, credit, member, admin, job audit and WeChat sections all run. If the activity really is gone, the invitor section (when an invitor name is set) and the banner (when an official image URL is set) also stop at their own Glide calls, each printing once. Everything else reflects the new profile.

One edge case is Gson returning null from a non-null reply. Today that stores null in the session and then fails on the first getter, so the whole pass is skipped with a single trace. Under the new lines it still stores null. Each section then fails on its first getter, several traces print and no views change. That is the same visible outcome, and I keep the assignment as it is rather than change what the session holds in that case.

The caller constructs the callback with its fragment and hands it to getUserInfo. The constructor, the public field and the Subscriber methods stay as they are, so that call is unaffected. onError and onCompleted do not change. The file's header comment says an exception stops the remaining updates, so I rewrite it to describe the sections and the parse failure. The new methods are private, so nothing outside relies on them.

A test should pin down three things. First, a fragment whose avatar view makes the first section throw still receives the cash texts, the badge visibilities and the admin layout visibilities. Second, a reply whose data cannot be turned into UserProfileData leaves UserSession.profile at its previous value and touches no view. Third, a clean reply still produces the same texts as before, such as "信誉等级" followed by the grade name and the credit score followed by "分".

@@ -1,9 +1,11 @@
 /*
  * Turns a user profile reply into the state of a MyFragment. onNext converts the data to
  * UserProfileData and stores it in UserSession.profile. It then updates the header, cash figures,
- * contact lines, invitor, badges, member display, admin sections and the WeChat banner in one
- * pass. Any exception in that pass is printed and stops the remaining updates, while the session
- * profile stays set. onError shows the throwable's message, or a fixed message when it is null.
+ * contact lines, invitor, badges, credit, member display, admin sections and the WeChat views as
+ * separate sections. An exception in one section is printed and skips only the rest of that
+ * section; the other sections still run and the session profile stays set. A reply that cannot
+ * be parsed is printed and changes nothing. onError shows the throwable's message, or a fixed
+ * message when it is null.
  */
 package app.my.callback;
 
@@ -40,27 +42,69 @@
         if (resultData.data == null) {
             return;
         }
+        UserProfileData profileData;
         try {
             String userInfo = new Gson().toJson(resultData.data);
-            UserProfileData profileData = new Gson().fromJson(userInfo, UserProfileData.class);
-            // The profile is stored before any view work, so the credit score line below can read
-            // it back and a later view failure does not undo it.
-            UserSession.profile = profileData;
+            profileData = new Gson().fromJson(userInfo, UserProfileData.class);
+        } catch (Exception e) {
+            // A reply that cannot be parsed leaves both the session and the screen as they were.
+            e.printStackTrace();
+            return;
+        }
+        // The profile is stored before any view work, so the credit section can read it back and
+        // a view failure in any section does not undo it.
+        UserSession.profile = profileData;
+        // Each section catches its own exceptions, so a failure in one leaves the sections after
+        // it free to run.
+        bindHeader(profileData);
+        bindCash(profileData);
+        bindContact(profileData);
+        bindInvitor(profileData);
+        bindBadges(profileData);
+        bindCredit(profileData);
+        bindMember(profileData);
+        bindAdmin(profileData);
+        bindPublishJobCount(profileData);
+        bindWeixin(profileData);
+    }
+
+    private void bindHeader(UserProfileData profileData) {
+        try {
             // DiskCacheStrategy.ALL keeps both the fetched avatar and the resized avatar on disk
             // for later loads.
             Glide.with(fragment.mainActivity).load(profileData.getUserAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into((fragment).userLogo);
             fragment.userName.setText(profileData.getNickname());
             fragment.invitedCode.setText("邀请码：" + profileData.getInvitationCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCash(UserProfileData profileData) {
+        try {
             fragment.jobWithdrawCash.setText(String.valueOf(profileData.getJobCash()));
             fragment.recommendWithdrawCash.setText(String.valueOf(profileData.getRecommendCash()));
             fragment.balanceWithdrawCash.setText(String.valueOf(profileData.getInvestCash()));
             fragment.bondWithdrawCash.setText(String.valueOf(profileData.getBailCash()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindContact(UserProfileData profileData) {
+        try {
             fragment.cooperationWeixin.setText("微信：" + profileData.getWeixin());
             fragment.cooperationQQ.setText("QQ：" + profileData.getQq());
             fragment.cooperationQQGroup.setText("官方QQ群：" + profileData.getQqGroup());
             // The contact block is made visible here and is never hidden by this callback.
             fragment.cooperation.setVisibility(View.VISIBLE);
-            fragment.creditGradeTextView.setText("信誉等级" + profileData.getGradeName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindInvitor(UserProfileData profileData) {
+        try {
             // An empty invitor name shows the arrow; otherwise the arrow is hidden and the
             // invitor's name and avatar are filled in.
             if (TextUtils.isEmpty(profileData.getInvitorName())) {
@@ -70,6 +114,13 @@
                 fragment.inviteUserName.setText(profileData.getInvitorName());
                 Glide.with(fragment.mainActivity).load(profileData.getInvitorAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(fragment.inviteUserLogo);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBadges(UserProfileData profileData) {
+        try {
             // Each badge hides at zero and shows its number otherwise; a notice count of 3, for
             // example, shows a visible badge reading 3. The four blocks after this follow the same
             // rule.
@@ -103,8 +154,24 @@
                 fragment.appealCount.setVisibility(View.VISIBLE);
                 fragment.appealCount.setText(String.valueOf(profileData.getAppealCount()));
             }
-            // This reads from UserSession.profile, which holds the same object parsed above.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCredit(UserProfileData profileData) {
+        try {
+            fragment.creditGradeTextView.setText("信誉等级" + profileData.getGradeName());
+            // This reads from UserSession.profile, which onNext set to the same object it passes
+            // here.
             fragment.creditTextView.setText(UserSession.profile.getCreditScore() + "分");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMember(UserProfileData profileData) {
+        try {
             // Grade 0 shows the member card; grades 1 to 3 hide it and show the logo with each
             // grade's own icon. Any other value changes neither view, and grade 0 leaves the logo
             // as it was.
@@ -128,6 +195,13 @@
                     fragment.memberLogo.setImageResource(R.drawable.icon_member_n);
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAdmin(UserProfileData profileData) {
+        try {
             // isAdmin 1 shows all five admin sections; any other value hides them.
             if (profileData.getIsAdmin() == 1) {
                 fragment.userManageLayout.setVisibility(View.VISIBLE);
@@ -142,6 +216,13 @@
                 fragment.appealLayout.setVisibility(View.GONE);
                 fragment.manageLayout.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPublishJobCount(UserProfileData profileData) {
+        try {
             // Unlike the badges above, this badge is shown only for a count above zero, so a
             // negative value hides it too.
             if (profileData.getNeedAuditNum() > 0) {
@@ -150,6 +231,13 @@
             } else {
                 fragment.publishJobCount.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindWeixin(UserProfileData profileData) {
+        try {
             // A WeChat id hides the bind entry; an empty id leaves the entry's visibility
             // unchanged, since nothing here shows it again.
             if (!TextUtils.isEmpty(profileData.getWeixinId())) {
